Where the gesture code settles on a PTZ operation, the choice takes a detour. The end of a pinch turns the scale into a zoom type, only to switch on that type straight away, and the direction mapping fills a variable that starts as null. Make both choices read directly, so the operation for each input is obvious. The operations sent must stay the same.

Both places answer the same question, which PtzOperation belongs to this input, and both do so in a roundabout way. When a PTZ pinch ends, the code compares currentScale with 1.0f, stores the answer as a ZoomType, and on the next line switches on that ZoomType to make one of two onPTZZooming calls. Those calls differ only in their third argument. In direction2Ptz a local starts as null, each case assigns it and breaks, and the value is returned after the switch. A forgotten break there would silently overwrite the right answer with the next one.

For the pinch I let the comparison choose the PtzOperation itself and make a single onPTZZooming call with it. The intermediate type carries nothing the operation does not already say, and with one call the index, the 0 and PtzZoomState.zoomEnd can no longer drift apart between two copies. The ZoomType import goes too, since this comparison and switch are what needed it. For the mapping I return from each case and put return null after the switch. I considered a lookup map, but eight fixed pairs read well as a switch, and a map would answer a null direction with null where the switch throws today. An arrow-style switch would be shorter still, but it needs a newer Java level than an Android project of this kind can be assumed to have.

With currentScale at 1.5, the present lines produce ZOOM_OUT and then send PtzOperation.zoomout; the new lines send PtzOperation.zoomout straight from the comparison. With currentScale at exactly 1.0 the strict comparison is false, so both versions send PtzOperation.zoomin. For the mapping, Left_up sets the local to PtzOperation.leftUp, breaks and returns it today, and afterwards returns PtzOperation.leftUp from its own case.

It may look odd that a scale above 1.0 means zoomout, but that is what listeners receive now, and changing it would be a different task, so I keep the pairing as it is. The comment above the comparison mentions ZOOM_OUT and has to be reworded, while its remark about where currentScale changes still applies. The guard on windowEvent and isChild stays around the call, and setOpenPtz(false) still follows it. MultiWindowGestureManager overrides onScaleEnd; if it delegates to this version, which is probably so, it gets the same callback as before. direction2Ptz is private, so its shape matters to this class alone, and a direction outside the eight cases still yields null.

A test should use a recording IWindowEvent and end a PTZ pinch on the main view, once with the scale above 1.0 and once at the initial 1.0. Each run should see exactly one zoomEnd callback, carrying zoomout and zoomin respectively, with 0 as the second argument, and the PTZ flag should be closed afterwards. The mapping is private, so I would check its eight pairs by reading them against the present cases rather than open it up for a test.

@@ -22,7 +22,6 @@
 import com.android.dhsdk.play.config.IPlayGlobalConfigGet;
 import com.android.dhsdk.play.playManagerInner.IMediaPlayInner;
 import com.android.dhsdk.play.windowcomponent.entity.Direction;
-import com.android.dhsdk.play.windowcomponent.entity.ZoomType;
 import com.android.dhsdk.play.windowcomponent.event.IWindowEvent;
 import com.android.dhsdk.play.windowcomponent.event.IWindowGestureListener;
 import com.android.dhsdk.play.windowcomponent.window.CellPlayWindow;
@@ -534,18 +533,11 @@
         } else if (playerWindowInfo.isOpenPtz()) {
             // ptz
             if (windowEvent != null && !isChild) {
-                // Direction comes from currentScale: above 1.0 gives ZOOM_OUT and sends
+                // Direction comes from currentScale: above 1.0 sends
                 // PtzOperation.zoomout, otherwise zoomin. currentScale changes only in the e-zoom
                 // branch of onScale.
-                ZoomType zoomType = currentScale > 1.0f ? ZoomType.ZOOM_OUT : ZoomType.ZOOM_IN;
-                switch (zoomType) {
-                    case ZOOM_IN:
-                        windowEvent.onPTZZooming(index, 0, PtzOperation.zoomin, PtzZoomState.zoomEnd);
-                        break;
-                    case ZOOM_OUT:
-                        windowEvent.onPTZZooming(index, 0, PtzOperation.zoomout, PtzZoomState.zoomEnd);
-                        break;
-                }
+                PtzOperation operation = currentScale > 1.0f ? PtzOperation.zoomout : PtzOperation.zoomin;
+                windowEvent.onPTZZooming(index, 0, operation, PtzZoomState.zoomEnd);
                 // Closing the PTZ flag ends the session; the fish-eye branch below leaves its open
                 // flag set.
                 playerWindowInfo.setOpenPtz(false);
@@ -733,35 +725,26 @@
      * leaves the result null.
      */
     private PtzOperation direction2Ptz(Direction direction) {
-        PtzOperation operation = null;
         switch (direction) {
             case Up:
-                operation = PtzOperation.up;
-                break;
+                return PtzOperation.up;
             case Down:
-                operation = PtzOperation.down;
-                break;
+                return PtzOperation.down;
             case Left:
-                operation = PtzOperation.left;
-                break;
+                return PtzOperation.left;
             case Right:
-                operation = PtzOperation.right;
-                break;
+                return PtzOperation.right;
             case Left_up:
-                operation = PtzOperation.leftUp;
-                break;
+                return PtzOperation.leftUp;
             case Left_down:
-                operation = PtzOperation.leftDown;
-                break;
+                return PtzOperation.leftDown;
             case Right_up:
-                operation = PtzOperation.rightUp;
-                break;
+                return PtzOperation.rightUp;
             case Right_down:
-                operation = PtzOperation.rightDown;
-                break;
-        }
-
-        return operation;
+                return PtzOperation.rightDown;
+        }
+
+        return null;
     }
 
     /**
